The referral code row on the profile tab can only be tapped to copy the code to the clipboard. A user who wants to invite a friend then has to switch apps, paste the code and work out for themselves where the friend should download the app. A long press on the referral row should open the system share sheet with a ready-to-send message: the app's usual promotional text, the user's referral code and the download link. A normal tap must keep copying the code exactly as it does now.

Today the referral row, ll_codestring, is wired only through the shared click listener. In onClick its case copies user.getReferralCode() through CommonUtil.copy and shows the "复制成功" toast. initTextViewData fills tv_codestring with "推荐码:" followed by the code, and hides the row whenever the code is null. So the code can reach the clipboard, but there is no direct way to send it to someone. That is the whole reason the code exists.

The fragment already has a share feature of a different kind. shareDownLoad builds a message from Api.download_url and the R.string.app_ad resource and hands it to SharePopWindow, anchored on iv_share. That message carries no referral code. I could extend that popup, but SharePopWindow is a separate widget that takes fixed arguments for logo name, text and URL. Changing what it sends would affect the download share as well. The platform share sheet through Intent.ACTION_SEND needs nothing beyond Intent, which the file already imports, and it lets the user pick any messaging app. I reuse the same ad text and download URL so the invitation reads like the existing app share, with the code inserted between them.

A tap keeps its current meaning. Replacing the copy with a share would surprise anyone who relies on the clipboard. The long press is the natural second gesture on that row. To receive it, the fragment also implements View.OnLongClickListener, in the same way it already acts as its own OnClickListener, DataListener and refresh delegate. The class comment that lists those roles needs to mention the long-press role too. In initView, ll_codestring gets setOnLongClickListener(this) next to its existing click registration. No other view gets one, so every other row behaves as before.

onLongClick switches on the view id like onClick does. Only R.id.ll_codestring is handled, and any other id returns false. The work goes into a small helper that returns whether it shared anything, and onLongClick returns that value. With a null user or a null code the helper returns false. On Android that means the press is not consumed, and the ordinary click path runs as it would for a plain tap. The row is hidden when the code is null, so this is only a safety net. The user field is reassigned in several places, including onSuccess, so the helper reads whatever that field holds at the moment of the press, just as the copy case does.

For an example, take a user whose referral code is "A1B2". A tap copies "A1B2" and shows the toast, now and afterwards. A long press currently does nothing beyond what a tap does, since the row is not long-clickable and the click still runs on release. With the change, it opens a chooser titled "分享推荐码". The text is the app_ad string, a newline, "推荐码:A1B2", another newline, and the value of Api.download_url. If the cached user has no referral code, the row stays hidden as now, and even a programmatic long press returns false without starting anything.

One comment in initTextViewData currently says that when the code is null the copy action in onClick cannot be reached. That stays true, but it should also say that the share action cannot be reached either, so the comment does not imply that copying is the only action on the row.

Callers are unaffected. MainActivity still builds the tab with new NewMineFragment(), and the test helpers still find it by class. Adding an interface changes neither the constructor nor any existing method. No request to the server changes, and nothing stored in GlobalManager changes.

A test should perform a long click on ll_codestring with a user whose referral code is set. It should assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT contains "推荐码:" plus the code and the download URL. A second case should confirm that a plain click still copies the code and shows "复制成功" without starting any activity.

@@ -72,10 +72,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as its own click listener, as the DataListener for the user refresh, and as the
- * pull-to-refresh delegate, so each of those callbacks is routed back into this one fragment.
+ * Acts as its own click and long-click listener, as the DataListener for the user refresh, and as
+ * the pull-to-refresh delegate, so each of those callbacks is routed back into this one fragment.
  */
-public class NewMineFragment extends BaseFragment implements View.OnClickListener, DataListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+public class NewMineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, DataListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     private BGARefreshLayout mBGARefreshLayout;
     /**
      * Request code passed to the gym detail call; that call has its own anonymous listener, so
@@ -188,6 +188,8 @@
         ll_scan.setOnClickListener(this);
         mSimpleDraweeView.setOnClickListener(this);
         ll_codestring.setOnClickListener(this);
+        // Only the referral row takes long presses: a tap copies the code, a long press shares it.
+        ll_codestring.setOnLongClickListener(this);
         ll_debug.setOnClickListener(this);
         ll_system.setOnClickListener(this);
         ll_icard.setOnClickListener(this);
@@ -532,7 +534,8 @@
         tv_codestring.setText("推荐码:" + user.getReferralCode());
 
         // The referral text is set even when the code is null, but the row is hidden in that case,
-        // so the text is never shown and the copy action in onClick cannot be reached.
+        // so the text is never shown and neither the copy action in onClick nor the share action
+        // in onLongClick can be reached.
         if (user.getReferralCode() == null)
             ll_codestring.setVisibility(View.GONE);
         else
@@ -678,6 +681,35 @@
                 startActivity(new Intent(getActivity(), EntertainmentActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the referral row reacts to a long press; returning false for any other view lets
+        // its normal click handling run as before.
+        switch (v.getId()) {
+            case R.id.ll_codestring:
+                return shareReferralCode();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the referral code to the system share sheet together with the app's ad text and the
+     * download link, so a friend who receives it can install the app and enter the code. Returns
+     * false without sharing when no code is cached.
+     */
+    private boolean shareReferralCode() {
+        if (user == null || user.getReferralCode() == null)
+            return false;
+        String shareText = getResources().getString(R.string.app_ad)
+                + "\n推荐码:" + user.getReferralCode()
+                + "\n" + Api.download_url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享推荐码"));
+        return true;
     }
 
     /**
